The Java leak upload job finishes as soon as it has handed its reports to the reporter, while the uploads are still running. The system may then end the process and cut them off. A second run that starts in the meantime sends the same files again, and it crashes if a listed file is deleted before it is read.

The job should last until its uploads have settled, for two minutes at most, and stop waiting when the system stops it. No report should be sent twice while its upload is open, and a vanished or unreadable file should be skipped.

The body of `onHandleWork` ends with a `files?.forEach` loop that parses each file, calls `report(...)` and attaches `deleteSentFile` through `continueWith`. `report` returns a `Task`, so the upload is asynchronous, but nothing keeps that task. Once the last file is handed over, the loop ends and `onHandleWork` returns. For a `JobIntentService`, that return means the work item is done, so the system no longer has a reason to keep the process alive for the uploads.

The same early return causes duplicates. A reported file is deleted only after its result reports success, so it stays in the directory for the whole upload. `JobIntentService` handles queued intents one after another, but that order does not help if each run returns before its uploads finish. The next run finds the same files and reports them again.

Take a directory with `s1.e1` and `s2.e2`, and two starts in quick succession. Under the present lines, the first run reports both files and returns. If neither upload has finished, the second run reports both again, which makes four reports for two files. With the new lines, the first run waits until both uploads have settled and the successful files are gone, so the second run has nothing left to send and the total is two.

The base of the change is therefore to collect the tasks and wait for them. I turn the loop into a `mapNotNull` that yields the task returned by `continueWith`, and I pass the list to `awaitUploads`. It matters that this is the continuation's task and not the one from `report`, because the continuation's task completes only after `deleteSentFile` has run. The continuation runs on the main thread by default, while `onHandleWork` runs on a worker thread, so the blocking wait does not hold up the deletion it is waiting for.

I wait on `Tasks.whenAllComplete` and not on `Tasks.whenAll`. `whenAllComplete` succeeds even when single uploads fail, so I need no handler for a failed upload, and a failure is treated as one more settled upload. Waiting for each upload before starting the next would also work, but it would make the uploads sequential, and a single stuck upload would keep every later file from being handed over at all. Starting all of them first keeps today's behaviour in that respect.

The wait needs a limit, because an upload that never settles would otherwise block all queued work. I choose 120 seconds, which leaves a slow network some time and stays well under the roughly ten minutes that the platform usually grants a job. When the limit passes, `awaitUploads` catches the `TimeoutException` and returns. The open uploads are not cancelled, and their continuations can still delete the files later.

That timeout means waiting alone does not rule out duplicates, so I also keep a set of paths whose upload is open, named `inFlight`. If `s1.e1` is still uploading after 120 seconds, the next run gets `false` from `inFlight.add` and skips it. The set lives in the companion because each service instance is short-lived, and it is backed by a `ConcurrentHashMap` because the worker thread adds paths while the main thread removes them. It is only in memory, so after a process death the file is free to be sent again, which is what I want for an upload that died with the process. The cost is that an upload that never settles blocks its file for the life of the process. I accept that, since sending it again could produce a duplicate.

The path has to be claimed before the file is read. If the file were read first, the earlier upload could succeed, delete the file and release the path between the read and the claim, and the new run would then send a report that has already arrived. With the claim first, the same timing makes `readText` fail, because the file no longer exists. Today that `IOException` is not caught, since only `JSONException` is, so it escapes `onHandleWork`. I catch it, release the path and return `null`. I do not delete the file in that branch, because a read error says nothing about its content. Bad JSON still leads to deletion, as before.

Every exit must release the claim. Both catch branches do so directly, and the continuation does so in a `finally` block. `deleteSentFile` probably throws for a failed task, because it has to read the task's result. Without the `finally`, a failed upload would keep its path claimed, and its file would not be retried in this process. Inside the continuation, deletion comes before the release, which is the order that the claim depends on.

The job can also be stopped by the system during the wait. By default, `JobIntentService` does not interrupt the worker then, so the thread would sit out the rest of the 120 seconds. I call `setInterruptIfStopped(true)` in `onCreate`, and `awaitUploads` catches the `InterruptedException`, restores the interrupt flag and returns.

Tests should use a reporter that returns tasks under the test's control; whether the instance behind `MemoryMonitor.getInstance()` can be replaced for that still has to be checked. They should pin down that `onHandleWork` does not return while an upload is open, that one failed upload does not end the wait for another, and that a failed file can be sent again in the next run. A file whose upload is still open must not be reported a second time, and a file that disappears before it is read must not keep the others from being sent.

@@ -2,7 +2,8 @@
  * Uploads saved Java leak reports: each JSON file in the leak report directory becomes a
  * ReportData, goes to the MemoryMonitor reporter, and is deleted once the returned result reports
  * success. Callers queue work through the companion's start, which packs the session id and the
- * send-old flag into the intent that onHandleWork reads back.
+ * send-old flag into the intent that onHandleWork reads back. A run lasts until its uploads have
+ * settled or the wait limit has passed, and a file whose upload is still open is not sent again.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -15,11 +16,24 @@
 import com.aliyun.emas.apm.report.ReportData
 import com.aliyun.emas.apm.report.Sdk
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
 class JavaLeakService : JobIntentService() {
+    override fun onCreate() {
+        super.onCreate()
+        // When the system stops the job, awaitUploads is interrupted instead of sitting out its
+        // time limit.
+        setInterruptIfStopped(true)
+    }
+
     override fun onHandleWork(intent: Intent) {
         val javaLeakReportDir = FileStore(applicationContext).javaLeakReportDir
 
@@ -42,7 +56,12 @@
 
         // files is null when listFiles returns null, for example when the directory is missing;
         // then nothing is sent.
-        files?.forEach {
+        val uploads = files.orEmpty().mapNotNull {
+            // Claim the file before reading it. An earlier upload deletes its file before it
+            // releases the claim, so a file that was already sent can no longer be read here.
+            if (!inFlight.add(it.path)) {
+                return@mapNotNull null
+            }
             try {
                 val hprof = JSONObject(it.readText())
                 val payload = hprof.getJSONObject("payload")
@@ -64,17 +83,53 @@
                         sessionId = it.nameWithoutExtension,
                         file = it
                     )
-                ).continueWith(::deleteSentFile)
+                ).continueWith { task ->
+                    // Release the claim after a failed upload too, so a later run can retry it.
+                    try {
+                        deleteSentFile(task)
+                    } finally {
+                        inFlight.remove(it.path)
+                    }
+                }
             } catch (e: JSONException) {
                 // A file with bad JSON or a missing field is deleted without being reported, so it
                 // is not parsed again on later runs.
                 it.delete()
+                inFlight.remove(it.path)
+                null
+            } catch (e: IOException) {
+                // The file vanished after it was listed, or cannot be read now; skip it.
+                inFlight.remove(it.path)
+                null
             }
+        }
+        awaitUploads(uploads)
+    }
+
+    /**
+     * Blocks the worker thread until every upload has settled, but no longer than
+     * UPLOAD_WAIT_SECONDS, so that a stuck upload cannot hold back queued work.
+     */
+    private fun awaitUploads(uploads: List<Task<Unit>>) {
+        try {
+            // whenAllComplete succeeds even if single uploads fail, so a failure does not end the
+            // wait for the others.
+            Tasks.await(Tasks.whenAllComplete(uploads), UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Open uploads go on without the job; their files stay claimed until they settle.
+        } catch (e: InterruptedException) {
+            // The system stopped the job.
+            Thread.currentThread().interrupt()
         }
     }
 
     companion object Launcher {
         private const val JOB_ID = 6191610
+        private const val UPLOAD_WAIT_SECONDS = 120L
+
+        // Paths of the files whose upload is still open. Shared by all runs in this process; the
+        // worker thread adds paths and the upload continuations remove them.
+        private val inFlight = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         private const val EXTRA_SESSION_ID = "extra_sessionId"
         private const val EXTRA_SEND_OLD = "extra_send_old"
